The share poster receives the whole list of product pictures, but it always shows the first one. A host screen that lets the user pick a picture for the poster has no way to choose which one opens first, nor to switch the picture on a poster already on screen. It could only reorder the list and build a new fragment. The poster should be able to open on a chosen picture and switch to another later. An index outside the list should fall back to the first picture, and the choice should survive the fragment being recreated. Existing callers must behave exactly as before.

Today `newInstance` packs the bean, the URL list under "pics" and the show flag under "show" into the arguments. `initView` reads the list back, checks it is neither null nor empty, and calls `ImageLoaderUtils.loadWithCornerRadii` with `picUrls.get(0)`, corner values 5, 5, 0, 0. The other URLs travel with the fragment but are never used. A caller has nothing to pass and nothing to call that changes which picture the poster shows.

The picture is the biggest part of the poster, so this matters. If the user prefers the third product photo, the host has two options today. It can rebuild the list with that URL moved to the front, or it can create a fresh fragment. Both throw away the order the host already holds, and the second also resets the QR and tip state that `showQrCode` and `showTip` set.

I want one public entry point that loads the picture at a given position: `showPicture(int index)`. The initial load in `initView` should go through that same method, so the corner values and the loader call exist in one place. The method returns a boolean telling the host whether anything loaded. For a null list, a negative index or an index at or past `picUrls.size()`, it returns false and leaves the displayed picture and the stored index alone. A host driving a "next picture" button can stop at the end without counting the list itself. Small getters `getPicIndex` and `getPicCount` give it the current position and the size.

For the starting picture, I add a four-argument `newInstance` that also stores an int under a new "pic_index" key. The existing three-argument form stays with its exact signature and delegates with 0. The test code calling `newInstance(bean("20", 1), pics, true)` therefore compiles unchanged and still gets the first picture. In `initView`, the stored index is read with a default of 0. If `showPicture` rejects it, `showPicture(0)` is tried. This matches the task's fallback: a bad index never leaves the poster blank when a first picture exists. With an empty or null list both calls return false and nothing loads, which is what the current guard does too.

I could keep the switched position only in a field, but `initView` rebuilds everything from the arguments. After recreation the poster would jump back to whatever index it was created with. I could also override state saving, but the file already treats the arguments Bundle as the source of truth. So a successful `showPicture` also writes the index back into the arguments Bundle under the same key. Mutating the contents of the existing Bundle is allowed after the fragment is attached; only replacing it through `setArguments` is restricted. When `initView` runs the fallback, this also overwrites an out-of-range stored index with 0, which is harmless.

Take a list of three URLs as an example. With `newInstance(bean, pics, true, 2)`, the current code loads `pics.get(0)`. The new code loads `pics.get(2)` and `getPicIndex()` returns 2. With `newInstance(bean, pics, true, 5)`, the first `showPicture(5)` returns false because 5 is not below 3. Then `showPicture(0)` loads `pics.get(0)` and the index becomes 0, the same picture as today. Calling `showPicture(1)` later reloads the view with the second URL and stores 1 in the arguments. Calling `showPicture(-1)` returns false and changes nothing.

There are a few edge cases. `picUrls` starts as an empty list, but `initView` assigns it straight from `getStringArrayList`, which can return null, so `showPicture` checks for null before reading the size. `posterPic1` is only bound once the view exists. Like `showTip` and `showQrCode`, the new method is meant to be called after the view is created, and I say so in its comment rather than adding a special path. `picIndex` starts at 0 and moves only on a successful load.

Several comments become false and need mending. The class comment says `initView` loads the first URL and lists the host methods without the new one. The `newInstance` comment names only the keys pics and show. The comment inside `initView` says only the first URL is used. All three get reworded to describe the chosen index, the fallback and the extra key. The note that corner values are 5 for the first two and 0 for the last two moves with the loader call. Nothing about `bindGoodsInfo`, the QR methods or the layout sizing changes.

A test should pin these points down. The three-argument factory still shows index 0. The four-argument factory with index 2 on three URLs reports `getPicIndex()` of 2. An out-of-range start index falls back to 0. `showPicture` with an index equal to the size returns false and keeps the previous index. A successful switch leaves "pic_index" in `getArguments()` at the new value. The existing assertions on `showTip(false)` and `showErrorQrCode` must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a share poster for one product with a single large picture. newInstance packs the product
- * bean, picture URL list and a show flag into the fragment arguments. initView sizes the picture,
- * reads the arguments back, loads the first URL and applies the flag to the tip and QR views, then
- * fills price, coupon, channel tag, title and expiry through bindGoodsInfo. Afterwards the host
- * can change the QR area with showQrCode, showErrorQrCode and showTip, or take the view from
- * getImgQrShare.
+ * bean, picture URL list, a show flag and the index of the picture to show into the fragment
+ * arguments. initView sizes the picture, reads the arguments back, loads the URL at that index
+ * (the first one when the index is outside the list) and applies the flag to the tip and QR views,
+ * then fills price, coupon, channel tag, title and expiry through bindGoodsInfo. Afterwards the
+ * host can change the QR area with showQrCode, showErrorQrCode and showTip, switch the picture
+ * with showPicture, or take the view from getImgQrShare.
  */
 package com.zenvevan.shoppingguide.page.detail.fragment;
 
@@ -73,16 +74,32 @@
     private GoodsShareBean goodsShareBean;
     ArrayList<String> picUrls = new ArrayList<>();
 
+    private static final String KEY_PIC_INDEX = "pic_index";
+
+    /**
+     * Position in picUrls of the picture on the poster; only moves when a picture is loaded.
+     */
+    private int picIndex = 0;
+
+    /**
+     * Opens the poster on the first picture; same as the four-argument form with a picIndex of 0.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> imageUrls, boolean isTours) {
+        return newInstance(goodsShareBean, imageUrls, isTours, 0);
+    }
+
     /**
      * Values go into the arguments Bundle so they survive the fragment being recreated. The keys
-     * pics and show must match the reads in initView, and isTours is stored under show.
-     */
-    public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> imageUrls, boolean isTours) {
+     * pics, show and pic_index must match the reads in initView, isTours is stored under show and
+     * picIndex under pic_index. A picIndex outside the list falls back to the first picture.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> imageUrls, boolean isTours, int picIndex) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(Constants.KEY_BEAN, goodsShareBean);
         args.putStringArrayList("pics", imageUrls);
         args.putBoolean("show", isTours);
+        args.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,6 +198,37 @@
         return imgQrShare;
     }
 
+    /**
+     * 切换海报大图
+     *
+     * @param index picUrls 中的位置
+     * @return 图片是否已加载
+     */
+    public boolean showPicture(int index) {
+        // Needs the view binder to have run, like the QR methods. A null list or an index outside
+        // it loads nothing and leaves picIndex and the current picture as they are.
+        if (picUrls == null || index < 0 || index >= picUrls.size()) {
+            return false;
+        }
+        picIndex = index;
+        // Corner values are 5 for the first two and 0 for the last two.
+        ImageLoaderUtils.loadWithCornerRadii(picUrls.get(index), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+        // Kept in the arguments so a recreated fragment opens on the same picture.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_PIC_INDEX, index);
+        }
+        return true;
+    }
+
+    public int getPicIndex() {
+        return picIndex;
+    }
+
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_share_poster_make1;
@@ -205,10 +253,9 @@
             goodsShareBean = (GoodsShareBean) arguments.getSerializable(Constants.KEY_BEAN);
             picUrls=arguments.getStringArrayList("pics");
             // getStringArrayList can return null, so both null and an empty list skip loading.
-            if (picUrls != null&&picUrls.size()>0) {
-                // Only the first URL is used, with corner values of 5 for the first two and 0 for
-                // the last two.
-                ImageLoaderUtils.loadWithCornerRadii(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+            // A stored index outside the list falls back to the first URL.
+            if (!showPicture(arguments.getInt(KEY_PIC_INDEX, 0))) {
+                showPicture(0);
             }
             // Defaults to false, hiding tip and QR view, when the key is missing.
             boolean show = arguments.getBoolean("show", false);
